Panning and pinching lose step with the fingers whenever some touch events are skipped mid-gesture. If a third finger touches during a pinch, or a finger moves or lands while an animation is running, the picture lurches by all the movement that was ignored as soon as tracking resumes. A gesture the system cancels is also never finished: the picture stays wherever it was dragged, even out of bounds. The picture should pick up from where the fingers are now, without a jump, and a cancelled gesture should settle like a normally ended one, without counting as a tap.

Both gesture modes work from differences. A one-finger move translates scaleMatrix by the current point minus downX/downY and then stores the current point. A two-finger move does the same with the average of two deltas and also scales by distanceRatio. This is only correct if the stored points belong to the sample just before the current one. Nothing in the code checks that, and there are several ways for it to stop being true.

The first is in onTouchEvent itself: while the animator is busy it returns false straight away, so the event's coordinates never reach downX or pointer2LastX. The second is the branch where super.onTouchEvent takes the event. The third is the default case of the pointer count switch, which ignores everything with three or more pointers. In all three the fingers keep moving while the stored points stand still, and the next move that does get through measures across the whole gap.

A third finger shows it most clearly. Suppose a pinch has stored (100,300) and (300,300), a third finger lands, and the first two spread to (100,300) and (500,300) before it lifts. The next two-pointer move at those same positions computes dx as (0 + 200) / 2 = 100 and a ratio of 400 / 200 = 2. The picture doubles in size and shifts 100 px in a single frame, although the fingers did not move between the last two events. If the finger that lifts is one of the original two, the indices shift and the stored points belong to a different finger altogether.

The double tap has a quieter version. That branch of ACTION_DOWN calls resetZoom and deliberately leaves downX and downY at the earlier tap. If the finger stays down until the animation ends and then drags, the first move is measured from the earlier tap. With the first tap at x = 200, the second at x = 230 and a move to 236, the translation is 36 px when the finger has travelled 6. The same gap opens when a second finger lands during an animation: its ACTION_POINTER_DOWN is discarded, so the pointer 2 position is left over from an older pinch, or still zero.

So what is missing is knowledge that the stored points can no longer be trusted. I am adding one private boolean, positionsStale, that is set wherever an event bypasses the gesture code and in the double-tap branch. A move that finds it set stores the current positions, clears it and applies no transform. In the three-finger example, the move at (100,300) and (500,300) then leaves the matrix alone, and a following move to (510,300) gives dx = 5 and a ratio of 410 / 400 = 1.025. In the double-tap example the move to 236 only catches up, and a move to 240 translates by 4.

I considered updating the stored points on every skipped event instead. With three pointers down that means deciding which two count, and redoing it when one lifts and the indices move. It would also mean writing downX and downY for events the parent has already claimed, and those fields serve double-tap detection as well. Remembering pointer ids is the other option, but it does not help with events lost to an animation, where the same two fingers may simply have moved. A flag covers all of these cases and costs at most one small step of movement when tracking resumes.

The flag has to be cleared wherever a true position is stored: an ordinary ACTION_DOWN, ACTION_POINTER_DOWN, and a move that catches up. A normal drag or pinch therefore never sees it set at move time and behaves exactly as it does now. In the double-tap branch I set it rather than refresh downX and downY, so that the reference used for tap detection is still left as it is at that moment.

Cancellation is the other half of the same weakness, an interrupted gesture whose end is never dealt with. For one pointer, ACTION_CANCEL falls into the default case, which only sets handled to false. For two pointers it reaches a case that does nothing, and for three or more it is ignored with everything else. A drag 120 px past the edge that is then cancelled, for instance because a parent takes over the touch, stays 120 px out until some later gesture ends normally.

A cancel should do what lifting the finger does to the position, so it calls clampToBounds in all three modes. It must not run the tap check that ACTION_UP performs after clamping, because a cancelled press is not a tap; for that reason it gets its own case in handleSingleTouch rather than sharing the one for ACTION_UP. For two pointers it can simply share the ACTION_POINTER_UP case, which does nothing but clamp.

One result changes for callers: handleSingleTouch returns true for a cancel where it returns false today, and onTouchEvent returns true for a cancel it acts on. With three or more pointers every other event still returns false. Since handleSingleTouch is protected, a subclass may override it and treat cancel itself; I keep the cancel handling inside each mode instead of intercepting it before the switch, so such an override still receives the event. The comments that describe these return values need to follow.

There is one thing I leave alone. A single-pointer event that arrives after a pinch, when pressed is false, still returns early without marking anything. That is safe, because the next finger to land either reaches ACTION_POINTER_DOWN and stores both points, or is skipped and sets the flag on its way.

Tests should feed event sequences and read getScaleMatrix. The first two-pointer move after a third finger lifts must leave the matrix unchanged, and the next must apply only its own step. A second tap held past the animation and then dragged must not jump. A cancel outside the bounds must start the return animation with one, two and three pointers, and must never lead to onTapDelayed. An uninterrupted drag and pinch should give the same matrices as before.

@@ -70,6 +70,13 @@
      */
     protected float pointer2LastX;
     protected float pointer2LastY;
+    /**
+     * True when events have passed without updating downX/downY and pointer2LastX/pointer2LastY,
+     * because an animation was running, DisplayView took them or too many pointers were down. The
+     * next move then only stores the current positions, so the movement that was skipped is not
+     * applied in one jump.
+     */
+    private boolean positionsStale = false;
     
     /**
      * Posted 300 ms after a qualifying single tap and removed if a double tap arrives first, so
@@ -106,15 +113,18 @@
         // Dropping touches during an animation keeps the gesture code from writing scaleMatrix
         // while the animator thread is also writing it.
         if (animator.isAnimating()) {
+            // The fingers may move on unseen, so the stored positions cannot be trusted afterwards.
+            positionsStale = true;
             return false; // ignore touches while animating
         }
         
         boolean handled = false;
         if (super.onTouchEvent(event)) {
+            positionsStale = true;
             handled = true;
         } else {
-            // The pointer count picks the mode; with three or more pointers nothing is handled and
-            // false is returned.
+            // The pointer count picks the mode; with three or more pointers only a cancel is
+            // handled, and false is returned for everything else.
             switch (event.getPointerCount()) {
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -135,6 +145,13 @@
                 handled = handleMultiTouch(event);
                 break;
             default:
+                // When the extra pointers lift, the two that remain may have moved or may not be
+                // the two that were stored.
+                positionsStale = true;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    clampToBounds();
+                    handled = true;
+                }
                 break;
             }
             
@@ -148,7 +165,7 @@
     }
     
     /**
-     * Returns true for down, up and move, and false otherwise. A down within 300 ms of
+     * Returns true for down, up, move and cancel, and false otherwise. A down within 300 ms of
      * lastDownTime and within tapSlop of the last tracked point counts as a double tap. Example: a
      * tap at t=1000 and a second down at t=1200, 10 px away, cancel the pending tap and toggle the
      * zoom. In that branch lastDownTime and downX/downY are left unchanged.
@@ -164,10 +181,14 @@
                         && Math.abs(downY - event.getY(0)) < tapSlop) {
                     handler.removeCallbacks(tapRunnable);
                     resetZoom();
+                    // downX/downY still hold the earlier tap, so a drag that follows must not be
+                    // measured from them.
+                    positionsStale = true;
                 } else {
                     lastDownTime = event.getDownTime();
                     downX = firstDownX = event.getX(0);
                     downY = firstDownY = event.getY(0);
+                    positionsStale = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,16 +206,25 @@
                     handler.postDelayed(tapRunnable, 300);
                 }
                 break;
+            // A cancelled gesture gets no ACTION_UP, so the view is brought back inside bounds
+            // here. It never counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                clampToBounds();
+                break;
             // Translates by the change since the previous sample, then stores the current point,
-            // so each move adds only its own step.
+            // so each move adds only its own step. If the previous sample is stale, the point is
+            // stored without translating.
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX(0);
                 float curY = event.getY(0);
-                float dx = curX - downX;
-                float dy = curY - downY;
-                scaleMatrix.postTranslate(dx, dy);
+                if (!positionsStale) {
+                    float dx = curX - downX;
+                    float dy = curY - downY;
+                    scaleMatrix.postTranslate(dx, dy);
+                }
                 downX = curX;
                 downY = curY;
+                positionsStale = false;
                 break;
             default:
                 handled = false;
@@ -218,8 +248,11 @@
                 downY = event.getY(0);
                 pointer2LastX = event.getX(1);
                 pointer2LastY = event.getY(1);
-                break;
+                positionsStale = false;
+                break;
+            // A cancelled pinch settles the same way as one that ends by lifting a finger.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 clampToBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -227,6 +260,17 @@
                 curY1 = event.getY(0);
                 curX2 = event.getX(1);
                 curY2 = event.getY(1);
+                
+                // Without a usable previous sample this move only becomes the new baseline; panning
+                // and scaling resume with the next one.
+                if (positionsStale) {
+                    downX = curX1;
+                    downY = curY1;
+                    pointer2LastX = curX2;
+                    pointer2LastY = curY2;
+                    positionsStale = false;
+                    break;
+                }
                 
                 // Pans by the average movement of the two pointers: if pointer 1 moves +10 px and
                 // pointer 2 moves +20 px in x, dx is 15.
